The live-key and test-key RSA encryption in SecureUtil are two full copies of the same procedure that differ only in which public key they read. Any change to key decoding, provider setup, cipher choice or output encoding has to be made twice, and a missed copy would make the test environment exercise something other than what ships. The explanatory comments already sit on only one of them. Both should run through a single procedure, with the key as the only difference. rsaEncrypt and rsaEncryptTest must keep their signatures, output format and null result on failure.

rsaEncrypt and rsaEncryptTest each carry the whole encryption procedure. Both build a Base64 coder, decode a key string with android.util.Base64, turn the bytes into a PublicKey through X509EncodedKeySpec and KeyFactory, register BouncyCastleProvider, fetch a Cipher by PADDING and PROVIDER, encrypt the input's bytes and encode the result. Comparing the statements one against the other, the only one that differs is the decode call, which reads publicKeyStr in one and publicKeyStrTest in the other.

The cost of that is drift. The point of a test-environment variant is that it behaves like the live one with another key, and right now nothing guarantees this except that somebody keeps two bodies in step by hand. The comments have already diverged: the notes on the coder's arguments, on flag 0, on the provider having to be registered first and on the input length limit stand only in rsaEncrypt. Someone who reads or alters rsaEncryptTest gets none of those warnings.

So I want one procedure that takes the key string as a parameter, and two public methods that do nothing but choose the key. The difference between the environments is then the single argument each method passes, which is easy to check at a glance.

The other obvious shape is for one public method to take an environment flag. The screens already choose between the two names, for example with AppInfo.isTestEnv(this) in LoginCapitalActivity, so both names have to survive with their current signatures anyway. A public flag would add a third way in without removing either of the others, and it would put the key choice inside the procedure again. A private method with a key parameter keeps the public surface exactly as it is.

I also don't want simply to move the long body into one long private method. It does three separable things: it restores a key from text, it runs the cipher over bytes, and it converts between strings and bytes at both ends. I give the first two their own small methods, decodePublicKey and encryptBytes, and leave the conversion and the error handling in encryptWithKey. Each existing comment then sits beside the one step it explains.

Error handling is where a careless split could change results. Today the try covers everything, catches Exception, prints the stack trace and returns null. If I caught in the helpers as well, a failed key decode would yield a null key and then a second, misleading exception further on. The helpers therefore declare GeneralSecurityException and let it through, and only encryptWithKey catches. That type covers the checked exceptions of KeyFactory, Cipher.getInstance, init and doFinal, so one new import from java.security is enough.

Unchecked exceptions matter just as much, because the present catch is for Exception and not only for the security types. A malformed key string makes the Android decoder throw IllegalArgumentException, and a provider may signal an oversized block with a runtime exception of its own. The catch in encryptWithKey stays on Exception, so these still end in a printed trace and null, as they do now.

A null input shows the detail. Under the present lines, rsaEncrypt(null) decodes the key, registers the provider, prepares the cipher, then hits a NullPointerException at ciphertext.getBytes(), which is caught, and the caller gets null. Under the new lines, encryptWithKey decodes the key and then calls plainText.getBytes(), which throws the same exception inside the same kind of try, and the caller again gets null. The getBytes call must therefore stay inside the try and not move up into the public methods, where the exception would escape.

An ordinary value such as "123123" goes the same way before and after. It becomes six bytes, far below the limit of the key's byte length minus 11, the cipher returns one encrypted block, and the coder built with 76, null and true turns that block into text. I keep those three constructor arguments untouched, since whatever reads the string presumably relies on that alphabet and layout. I likewise leave PADDING, PROVIDER and both key strings alone.

Order deserves a little care. Today the KeyFactory is obtained before the provider is registered, and the cipher after it. I keep that sequence: decodePublicKey runs first, and encryptBytes registers the provider immediately before asking for the cipher by provider name. The coder is now built after the encryption instead of before it, but it is used only for the output and doesn't influence the cipher, so that move has no effect on the string produced.

I don't take the opportunity to split long input into several blocks. An input above the limit makes doFinal throw and gives null today, and it should go on doing so. Producing several concatenated blocks would be a new format that the receiving side would have to understand, and nothing here suggests that it does. The comment on the limit moves along with the cipher call and says where the exception turns into null.

The platform charset is a similar temptation. getBytes() without an argument uses the default charset, and its comment says so. Naming a charset might be reasonable, but it could alter the bytes for non-ASCII input on some runtime, and that is a separate decision from putting the procedure in one place. I keep the call and its comment together in encryptWithKey.

The opening comment of the file also has to follow, because it says that each public method decodes the key, registers the provider and encrypts. After the change they only choose a key, so the text should point to the shared method and say that exceptions are printed there. The Javadoc of rsaEncryptTest gains one line saying that it differs from rsaEncrypt only in the key, since that is now true by construction.

A test can't compare the encrypted text with a fixed string, because PKCS#1 v1.5 encryption fills the block with random bytes and two calls on the same input differ. What it should pin down for both public methods is that a short input gives a non-null string, that this string decodes to as many bytes as the key's modulus, and that null and an input longer than the limit both give null. A stronger check would pass encryptWithKey a freshly generated key pair's public half, decrypt with the private half and compare with the input, though it would have to reach the private method by reflection. Since the class uses android.util.Base64, such tests probably need a device or an environment that supplies the Android classes.

@@ -1,12 +1,13 @@
 /*
  * Offers RSA encryption with one of two built-in X.509 public keys, plus a 32-character MD5 hex
- * digest. rsaEncrypt and rsaEncryptTest differ only in the key. Each decodes the Base64 key,
- * builds a PublicKey, registers the Bouncy Castle provider, encrypts the input's bytes with PKCS#1
- * v1.5 padding and Base64-encodes the result. Any exception is printed and becomes null. md5_32
- * returns an empty string if MD5 is unavailable.
+ * digest. rsaEncrypt and rsaEncryptTest only choose the key and hand it to encryptWithKey, which
+ * decodes the Base64 key into a PublicKey, registers the Bouncy Castle provider, encrypts the
+ * input's bytes with PKCS#1 v1.5 padding and Base64-encodes the result. Any exception is printed
+ * there and becomes null. md5_32 returns an empty string if MD5 is unavailable.
  */
 package com.obdatro.imaster.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,34 +50,32 @@
 			    		"EcgqckiCpjuETjOWND9GmTLfJODJdUc74rZ/h5ZQIDAQAB";
     
 	public static String rsaEncrypt(String ciphertext) {
+		return encryptWithKey(ciphertext, publicKeyStr);
+	}
+
+	/**
+	 * 测试环境下Java层加密，与rsaEncrypt仅公钥不同
+	 * @param ciphertext
+	 * @return
+	 */
+	public static String rsaEncryptTest(String ciphertext) {
+		return encryptWithKey(ciphertext, publicKeyStrTest);
+	}
+
+	/**
+	 * 用指定的公钥加密，两个环境共用；出现任何异常时返回null
+	 */
+	private static String encryptWithKey(String plainText, String keyStr) {
 
 		try {
 
-			
+			PublicKey pubKey = decodePublicKey(keyStr);
+			// getBytes() with no argument encodes in the platform default charset.
+			byte[] encoderByte = encryptBytes(plainText.getBytes(), pubKey);
+
 			// Line length 76 with a null separator and the URL-safe flag set; the encoding is used
 			// only for the output.
 			Base64 coder = new Base64(76,null,true);
-
-
-			// Flag 0 is android.util.Base64.DEFAULT, which decodes the standard alphabet the key
-			// string uses.
-			byte[] keybyte = android.util.Base64.decode(publicKeyStr, 0);
-
-			X509EncodedKeySpec spec = new X509EncodedKeySpec(keybyte);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PublicKey pubKey = keyFactory.generatePublic(spec);
-			// 初始化
-
-			Security.addProvider(new BouncyCastleProvider());
-
-
-			// "BC" must be registered by the line above before this lookup; input longer than the
-			// key's byte length minus 11 makes doFinal throw, which ends in null.
-			Cipher cipher = Cipher.getInstance(PADDING,PROVIDER);
-			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			// getBytes() with no argument encodes in the platform default charset.
-			byte[] encoderByte = cipher.doFinal(ciphertext.getBytes());
-
 			return coder.encodeToString(encoderByte);
 
 		} catch (Exception e) {
@@ -86,37 +85,29 @@
 	}
 
 	/**
-	 * 测试环境下Java层加密
-	 * @param ciphertext
-	 * @return
+	 * 把Base64编码的X.509公钥还原为PublicKey
 	 */
-	public static String rsaEncryptTest(String ciphertext) {
+	private static PublicKey decodePublicKey(String keyStr) throws GeneralSecurityException {
+		// Flag 0 is android.util.Base64.DEFAULT, which decodes the standard alphabet the key
+		// strings use.
+		byte[] keybyte = android.util.Base64.decode(keyStr, 0);
 
-		try {
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(keybyte);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(spec);
+	}
 
+	/**
+	 * 用公钥加密一段字节，只处理单个RSA分组
+	 */
+	private static byte[] encryptBytes(byte[] data, PublicKey pubKey) throws GeneralSecurityException {
+		Security.addProvider(new BouncyCastleProvider());
 
-			Base64 coder = new Base64(76,null,true);
-
-			byte[] keybyte = android.util.Base64.decode(publicKeyStrTest, 0);
-
-			X509EncodedKeySpec spec = new X509EncodedKeySpec(keybyte);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PublicKey pubKey = keyFactory.generatePublic(spec);
-			// 初始化
-
-			Security.addProvider(new BouncyCastleProvider());
-
-
-			Cipher cipher = Cipher.getInstance(PADDING,PROVIDER);
-			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			byte[] encoderByte = cipher.doFinal(ciphertext.getBytes());
-
-			return coder.encodeToString(encoderByte);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// "BC" must be registered by the line above before this lookup; data longer than the
+		// key's byte length minus 11 makes doFinal throw, which encryptWithKey turns into null.
+		Cipher cipher = Cipher.getInstance(PADDING,PROVIDER);
+		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		return cipher.doFinal(data);
 	}
 
 	public static String md5_32(String plainText) {
